In the complaints list, tapping the phone icon on a row starts a call straight away with whatever the accuser field holds. Nothing checks that this value is a phone number: an empty field, a plain name or a number written with spaces or dashes all go to the dialer unchanged, and a stray tap on the icon while scrolling calls the customer with no chance to cancel. Rows that have no usable number should not offer the phone icon at all. Calls should go out only after the user confirms them, and always as a clean number.

The adapter binds each complaint row and sets two click actions. The phone icon, im_telnumber, gets a listener whose onClick goes straight to Util.telNumberCall(context, info.accuserName). The comment beside it says accuserName, the value shown in the phone field, is the number handed to the dialer. So the raw server string goes to the dialer as it is, and the call starts on the first tap.

That causes two problems, both in this adapter's own job. The first is validity. accuserName is a free field, and its name suggests it may sometimes hold a name rather than a number. The row shows it through getNullData, so an empty value still shows something, but the icon is wired in exactly the same way whatever the field holds. A value like "张三", an empty string or null still produces a tappable icon. That tap hands a meaningless value to Util.telNumberCall, and I have not checked what that helper does with such input. Numbers formatted for people, such as "138 1234-5678", also go through with their spaces and dash, and not every dialer handles them well.

The second problem is accidental calls. The icon sits inside a row that is itself clickable and scrolls in a list. One mis-tap while scrolling places a real call to a complaining customer, which is about the worst contact to make by accident. A confirmation step is normal for an action that cannot be undone and reaches outside the app.

I want three things. The icon should show only when the field reduces to a dialable number. The number handed to Util.telNumberCall should be the cleaned one. The call should start only after a short dialog that names the number.

For cleaning, I strip the characters people commonly put in numbers: spaces, dashes and round brackets. What remains has to be ASCII digits only, optionally led by a single '+'. Anything else makes the value undialable, and so does a result with no digit at all. I compare against '0'–'9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and passing those to a tel: URI is asking for trouble. A private helper, getDialableNumber, returns the cleaned string or null. I check for null or empty input first with TextUtils.isEmpty. That is part of deciding dialability, not a separate guard.

Binding then works from that result. When it is null, the icon is set to GONE and its listener is cleared. When it is a number, the icon is set VISIBLE and gets a listener that captures the cleaned telNumber. Both branches have to set visibility and the listener explicitly, because views are recycled. Without that, a row reused from one that had no number would stay hidden, and a row reused from one with a number would keep a listener for the old value. Setting both every time keeps the promise in the header comment that a recycled view acts on its current row.

For the confirmation I use a plain AlertDialog.Builder on the Activity already held in context. It has a title, a message that repeats the number, a positive button that calls Util.telNumberCall with the cleaned number, and a negative button with a null listener that simply dismisses. The strings are in Chinese to match the status labels set in this adapter. The helper first returns if context.isFinishing(), because showing a dialog on a finishing activity throws. This can happen if the tap is queued as the screen closes. I keep anonymous inner classes rather than lambdas to match the file's existing listeners and the older Android targets this code probably builds for.

Other approaches are possible. Hiding the icon only for empty values would still dial names. Validating inside the click handler and showing a toast would still show a misleading icon on every row. Moving the check into Util.telNumberCall would change behaviour for every other caller of that helper, which I should not touch from here. Keeping the decision in the adapter ties it to what the row shows.

Some supporting changes follow. Three imports are needed: AlertDialog, DialogInterface and TextUtils. The file header currently says the phone icon calls Util.telNumberCall with accuserName, so it has to describe the visibility rule and the confirmation instead. The comment on the final info local says the click listeners capture the record. After this change only the row listener captures info, while the phone listener captures telNumber, so that comment needs updating too. The row click to ComplaintsDetailLsAc, the text fields and the status labels stay as they are. The constructor is unchanged, so the activity that builds the adapter with (this, list) is unaffected.

Some examples. With accuserName "138 1234-5678", today a tap dials "138 1234-5678" immediately. Afterwards the icon is visible, and a tap opens a dialog for "13812345678", which is dialled only if the user confirms. "+86 (138) 1234 5678" becomes "+8613812345678". With "张三", today the icon is shown and a tap hands "张三" to the dialer. Afterwards the icon is hidden. "1+2" is rejected because the '+' is not at the start. "+" alone or "- -" is rejected because no digit is left. A null field hides the icon instead of passing null on.

Tests should pin down getDialableNumber on those inputs. They should also cover recycling: a row with a number bound after a row without one must show the icon again with the new number, and the reverse must hide it and clear the listener. Cancelling the dialog must never reach Util.telNumberCall.

@@ -1,13 +1,17 @@
 /*
  * Lists complaint records with order number, content, accuser, time and a status label, and wires
- * two actions per row. The phone icon calls Util.telNumberCall with accuserName, and tapping the
- * row opens ComplaintsDetailLsAc with the record's complainId. Both listeners are attached again
- * on every bind, so a recycled view acts on its current row.
+ * two actions per row. The phone icon is shown only when accuserName holds a dialable number; a
+ * tap asks for confirmation and then calls Util.telNumberCall with the cleaned number. Tapping the
+ * row opens ComplaintsDetailLsAc with the record's complainId. Both listeners and the icon's
+ * visibility are set again on every bind, so a recycled view acts on its current row.
  */
 package com.bm.ddxg.sh.ls.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		// Declared final so the click listeners below capture the record for this bind's position.
+		// Declared final so the row click listener below captures the record for this bind's
+		// position.
 		final ComplainLs info = mList.get(position);
 		itemView.tv_phone.setText(getNullData(info.accuserName));
 		itemView.tv_content.setText(getNullData(info.complainContent));
@@ -64,16 +69,23 @@
 		} else if (info.complainState.equals("40")) {
 			itemView.tv_status.setText("待仲裁");
 		}
-		itemView.im_telnumber.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// accuserName, the value shown in the phone field, is the number handed to the
-				// dialer.
-				Util.telNumberCall(context, info.accuserName);
-				
-			}
-		});
+		// accuserName, the value shown in the phone field, is the number handed to the
+		// dialer once it has been cleaned up. Rows without a dialable number hide the icon,
+		// and the listener is reset either way so a recycled view never dials a former row.
+		final String telNumber = getDialableNumber(info.accuserName);
+		if (telNumber == null) {
+			itemView.im_telnumber.setVisibility(View.GONE);
+			itemView.im_telnumber.setOnClickListener(null);
+		} else {
+			itemView.im_telnumber.setVisibility(View.VISIBLE);
+			itemView.im_telnumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCallDialog(telNumber);
+				}
+			});
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +99,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips spaces, dashes and round brackets from the given value and returns what remains
+	 * when it consists of ASCII digits, optionally led by a single '+', and holds at least one
+	 * digit. Returns null for anything else.
+	 */
+	private String getDialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Asks the user to confirm before dialing, so a stray tap on the icon places no call.
+	 */
+	private void showCallDialog(final String telNumber) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + telNumber + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.telNumberCall(context, telNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class ItemView {
 		TextView tv_code;
 		TextView tv_status;
